The acceptance-conditions tab shows the server's text in a plain text view. Only `<br />` tags become line breaks. Every other tag and entity the server sends (bold, paragraphs, `&nbsp;`, images) shows up as raw markup. Meanwhile, the WebView the page builds and configures never gets any content.

When nothing matches, the page keeps whatever the layout had in the text view. When the page's view is recreated after being swapped out, it comes back blank.

The conditions should be shown as formatted HTML in the page. There should be a clear notice when there are none, and the content should survive view recreation without a new request.

Today `onModel` walks `fileResponse.detail.infos` and looks for entries whose title is "受理条件". For each match it replaces `"<br />"` with a newline and puts the result straight into `infoText` with `setText`. Right after that it calls `Html.fromHtml` in both branches of the SDK check, but the `Spanned` it returns is thrown away, so those calls do nothing. The WebView that `onViewCreated` builds has JavaScript enabled, zoom configured, a client that rescales images in `onPageFinished`, and pause, resume and destroy handling. Yet nothing in the response path ever loads anything into it. The page is set up to render HTML but shows unformatted text instead.

The cause is simply that the response handling was never connected to the WebView. The text view can only show what `setText` gets. Any markup other than the one replaced tag reaches the user literally.

Take an entry whose info is "办理条件<br />1. 年满18周岁<br /><b>须本人</b>". Today the text view shows three lines, and the last is "<b>须本人</b>" with the angle brackets visible. A `&nbsp;` would appear as those six characters, and an `<img>` tag as its source text. With the change, the same string is wrapped in a page and loaded into the WebView. The breaks become line breaks, the last line is bold and images render, capped at the page width.

I could also make the discarded `Html.fromHtml` result useful by handing it to the text view. The code almost invites that. But `fromHtml` covers only a small set of tags, does nothing useful for `<img>` without an image getter, and does not handle tables or styles. The fragment already owns a fully configured WebView whose client fixes image sizes after each page load. Rendering into the WebView uses what is already there. It also lets `injectImageScaling` actually have something to act on. So the text view is left for the empty case and the WebView shows real content. With that, the `Build` and `Html` imports lose their only uses, and so does `ArrayList`, whose one use is the never-filled `itemsRest` local.

The server's info is an HTML fragment, not a page. Loaded bare, the X5 WebView would lay it out at desktop width and shrink the text. I therefore wrap the fragment in a small document. It has a UTF-8 charset, a viewport of device width at scale 1, and a short stylesheet for padding, line height, word wrapping and `img{max-width:100%;height:auto;}`. The stylesheet caps images before the first paint, and the script in `onPageFinished` still runs afterwards as before. I load the page with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` rather than `loadData`. `loadData` has known trouble with non-ASCII text and `#` characters in the data. The Chinese content here makes that a real risk.

The matching itself moves into its own method. It returns the markup of every matching entry, in response order, each wrapped in a `div`. Today, if several entries carry the title, each `setText` overwrites the previous one and only the last survives. Showing them all in order loses nothing the server sent. For a single match the result equals that entry's markup in one block.

The comparison is flipped to `ACCEPT_TITLE.equals(item.title)`. An entry with a null title is then skipped instead of throwing out of `onModel`. Entries whose info is null or blank are skipped too, so they do not produce an empty block. The existing log line is kept for every matching entry, with the same message text.

The empty case needs a defined look. Today, if `infos` is null or empty, or nothing matches, `infoText` is left as the layout had it and `loaded` still becomes true. The user sees an unexplained page that is never retried. I keep the `loaded = true` behaviour and its comment, because an empty success should still not be requested again. The difference is that an empty collection result now shows a short notice, "暂无受理条件", in the text view, and the web container is hidden.

Take a response whose `infos` is empty. Today nothing in the views changes and `loaded` is true. Afterwards, `contentHtml` is the empty string, `webContainer` is gone, and `infoText` is visible with the notice.

A failed response stays as it is: `loaded` is reset to false and no view changes. The next visibility change can then request again.

The third gap is view recreation. In a pager, a fragment's view can be destroyed while the fragment instance lives on. When it comes back, `onViewCreated` builds a fresh `infoText` binding and a brand-new, empty WebView. Because `loaded` is still true, `loadInfo` never requests again, so the page stays blank for the rest of the fragment's life. To fix this I keep the collected markup in a field, `contentHtml`. It is null until a successful response arrives and the empty string when nothing matched.

A single method, `showContent`, renders whatever that field holds. It does nothing while the field is null or the views do not exist yet. `onModel` calls it after storing the result. `onViewCreated` calls it as its last step, after the WebView and its client are configured, so a recreated view shows the kept content without a network call. The same early return also covers a response that arrives before the view exists. In that case the content is stored and shown once the view is built.

I considered re-requesting instead, by resetting `loaded` when the view goes away. That would cost a network round-trip, with the loading dialog, every time the user swipes back. It would also mean the page depends on the network for content it already has. Keeping the markup is cheaper and matches the existing intent of `loaded`, which is to avoid repeat requests once content has arrived.

Visibility is switched explicitly in both branches of `showContent`. With content, `infoText` is gone and `webContainer` is visible. Without it, the reverse. A later successful response, or a recreated view, therefore never leaves both views showing or both hidden. Nothing else about the WebView changes. The `InfoWebViewClient` still injects image scaling and remeasures after the page finishes. Clicked links still load in place, and teardown in `onDestroy` is untouched.

The file header currently says `onModel` turns line breaks into newlines and puts the text in the text view, which will no longer be true. I rewrite it to say the entries are rendered as HTML in the WebView, with a notice when there are none, and that the content is kept for a recreated view. The `newInstance` signature and the argument keys stay as they are, so the activity that builds these fragments with `newInstance(serviceType, cityId, disType + "")` is unaffected.

A test should pin down several things. The collector should turn a list with two matching entries and one non-matching entry into two `div` blocks in response order. It should skip entries with a null title or a blank info. It should return the empty string for a null or empty list. After a successful empty response, the notice should be visible and the web container gone. After a successful response with markup, the reverse should hold, and the WebView should receive a page whose body contains that markup. Finally, destroying and recreating the view after a successful load should show the content again without a second enqueue of request 0.

@@ -1,16 +1,15 @@
 /*
  * Loads a service's acceptance conditions the first time the page becomes visible and shows them
- * as text. setUserVisibleHint calls loadInfo, which enqueues request 0 when the fragment is
- * attached and nothing has loaded yet. onModel finds the entry with the acceptance-condition
- * title, turns its line breaks into newlines and puts it in the text view. A WebView is built in
- * onViewCreated, receives the fragment's pause and resume calls and is torn down in onDestroy; its
- * client rescales images after each page load.
+ * as a formatted page. setUserVisibleHint calls loadInfo, which enqueues request 0 when the
+ * fragment is attached and nothing has loaded yet. onModel gathers the entries with the
+ * acceptance-condition title and renders their markup in a WebView, or shows a short notice in
+ * the text view when there are none. The content is kept so that a recreated view shows it again.
+ * The WebView is built in onViewCreated, receives the fragment's pause and resume calls and is
+ * torn down in onDestroy; its client rescales images after each page load.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 import com.wellenia.lykj.tsfplatform.model2.BaseModel;
 import com.wellenia.lykj.tsfplatform.tools.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class  WebInfoFragment extends ModelErrorHandler {
@@ -43,6 +41,77 @@
 	private String moduleId;
 	private String disType;
 	private String cityId;
+	/**
+	 * Markup of the acceptance conditions from the last successful response, kept so that a view
+	 * created again after the fragment's view was destroyed can show it without a new request.
+	 * Null until content has arrived; empty when the response held no matching entry.
+	 */
+	private String contentHtml;
+	private static final String ACCEPT_TITLE = "受理条件";
+	private static final String EMPTY_TEXT = "暂无受理条件";
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Wraps the markup from the server in a full page: a viewport matching the device width so
+	 * the text is not shrunk, readable body text, and images capped at the page width before the
+	 * script in injectImageScaling runs.
+	 */
+	private String buildHtmlPage(String body) {
+		return "<!DOCTYPE html><html><head>" +
+				"<meta charset=\"UTF-8\"/>" +
+				"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>" +
+				"<style>" +
+				"body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333;word-wrap:break-word;}" +
+				"img{max-width:100%;height:auto;}" +
+				"p{margin:0 0 8px 0;}" +
+				"</style>" +
+				"</head><body>" + body + "</body></html>";
+	}
+
+	/**
+	 * Collects the markup of every entry titled ACCEPT_TITLE, in response order, each in its own
+	 * block. Entries without a title or without text are skipped; an empty result means nothing
+	 * matched.
+	 */
+	private String collectAcceptConditions(List<FileResponse.InfoItem> infos) {
+		StringBuilder builder = new StringBuilder();
+		if (infos == null) {
+			return "";
+		}
+		for (FileResponse.InfoItem item : infos) {
+			if (item == null || !ACCEPT_TITLE.equals(item.title)) {
+				continue;
+			}
+			Logger.log("gsystemInfoModel.data.info.get(i).info = " + item.info);
+			if (item.info == null || item.info.trim().isEmpty()) {
+				continue;
+			}
+			builder.append("<div>").append(item.info).append("</div>");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows contentHtml: rendered in the WebView when there is markup, otherwise a short notice in
+	 * the text view. Does nothing before content or the view exists; onModel and onViewCreated
+	 * both call it, so whichever comes last shows the content.
+	 */
+	private void showContent() {
+		if (webView == null || infoText == null || contentHtml == null) {
+			return;
+		}
+		if (contentHtml.isEmpty()) {
+			webContainer.setVisibility(View.GONE);
+			infoText.setVisibility(View.VISIBLE);
+			infoText.setText(EMPTY_TEXT);
+		} else {
+			infoText.setVisibility(View.GONE);
+			webContainer.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, buildHtmlPage(contentHtml), MIME_TYPE, ENCODING, null);
+		}
+	}
+
 	private void injectImageScaling() {
 		// A javascript: URL runs the function in the current page. It caps every image at the page
 		// width and sets height to auto, so proportions are kept.
@@ -152,31 +221,10 @@
 			if (isFailed(fileResponse)) {
 				loaded = false;
 			} else {
-				List<FileResponse.InfoItem> itemsRest = new ArrayList<>();
-				if (fileResponse.detail.infos == null
-						|| fileResponse.detail.infos.isEmpty()
-						|| fileResponse.detail.infos.size() <= 0) {
-
-				} else {
-					for (int i = 0; i < fileResponse.detail.infos.size(); i++) {
-						if (fileResponse.detail.infos.get(i).title.equals("受理条件")) {
-							Logger.log("gsystemInfoModel.data.info.get(i).info = " + fileResponse.detail.infos.get(i).info);
-
-							// Turns each "<br />" tag into a newline, so "a<br />b" becomes two
-							// lines; any other markup stays as raw text in the view.
-							String webdata = fileResponse.detail.infos.get(i).info.replaceAll("<br />", "\n");
-							infoText.setText(webdata);
-							// FROM_HTML_MODE_LEGACY exists only from API 24, which is why older
-							// versions use the single-argument call.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-								Html.fromHtml(fileResponse.detail.infos.get(i).info, Html.FROM_HTML_MODE_LEGACY);
-							} else {
-								Html.fromHtml(fileResponse.detail.infos.get(i).info);
-							}
-						}
-
-					}
-				}
+				// Empty when the list is missing, empty or holds no acceptance condition, so the
+				// notice is shown instead of a blank page.
+				contentHtml = collectAcceptConditions(fileResponse.detail.infos);
+				showContent();
 				// Marked as loaded even when there were no entries, so an empty success is not
 				// requested again.
 				loaded = true;
@@ -235,5 +283,8 @@
 				return true;
 			}
 		});
+		// A view created again after the old one was destroyed starts empty while loaded stays
+		// true, so the content kept from the last response is shown here instead of requested.
+		showContent();
 	}
 }
